PrivacyAlterDialogView accepts a new message through setData but silently drops it, so the dialog keeps the protocol text it was constructed with. A caller that receives a newer notice has to build a second view, or the user agrees to outdated text. Calling setData with another privacy-update message should replace the body, including its clickable links, both before the dialog is shown and while it is on screen. A message this view cannot render should still be ignored and leave the current notice in place. Construction, title, buttons and listener handling stay as they are.

The body of setData is empty. The method belongs to the IDialogView contract and its signature promises to take an IDialogMsg, yet whatever arrives there has no effect and no error is raised. The only text the dialog ever gets is the one createDialog reads from alterMsg, and alterMsg is a val that is assigned once in the init block.

This matters more here than it would for a decorative dialog. The view asks the user to agree to a protocol update, and the buttons are 同意 and 不同意退出. If a newer notice replaces an older one and the caller passes it to setData, the user still reads the older one and agrees to that. Nothing tells the caller that the update was lost.

The cause lies in the construction order as much as in the missing body. The init block calls setData(data) before the context is assigned and before the dialog exists, so a setData that touched the dialog would have nothing to work on at that point. The existing comment about assigning the context first, because later lines dereference it with !!, shows the same fragility. createDialog then mixes two jobs: it builds the parts that never change, which are the title, the buttons and cancelable(false), and it renders the one part that depends on the message.

I therefore want to separate these two jobs. createDialog should build only the fixed parts and return the MaterialDialog. A second private function, bindContent, should turn a PrivacyContentBean into a spanned body and put it into that dialog. The constructor and setData can then both go through bindContent, so the first notice and every later one get the same HTML conversion, the same link rewriting and the same LinkMovementMethod.

The obvious alternative is to let setData store the message and run createDialog again. That is short, but it produces a second MaterialDialog. If the first one is on screen, it stays there with the old text, and because it is not cancelable the user has to deal with it. The view would also have lost its reference, so hide would act on the wrong dialog. I could dismiss the old dialog and show the new one, but then setData has to know whether the dialog is showing, and the user sees it flicker. Keeping one dialog and changing its message avoids all of that.

Another option is to delay building until show, so that setData only swaps a field. That covers updates before the first show but not an update while the notice is visible, which is the case where stale text does the most harm. It would also move the ClassCastException for bad content from the constructor to show, and a caller could reasonably notice that. I prefer to keep building in the constructor.

MaterialDialog's message call suits this approach, because it configures the dialog's message text view and sets the text on it. Calling it again on the same dialog replaces the text instead of adding a second body. The movement method is set in the same settings block each time. LinkMovementMethod.getInstance() returns a shared instance, so repeating that assignment costs nothing and keeps links tappable after every update.

With the dialog built once, the nullable fields lose their purpose. The context can be a private val in the primary constructor, and the dialog can be a non-null val initialized from createDialog. Kotlin runs property initializers in textual order, and createDialog tints the positive button with themeAccentColor, so the accent color has to be declared before the dialog. If they were swapped, the button would silently be tinted with 0, so this deserves a comment. Once the types are non-null, show and hide can call the dialog directly, and the !! operators on context and dialog disappear. CollegeUrlSpan also takes a context that replaceUrlSpans has to supply with context!!. URLSpan itself only needs the url, and the inner class already has access to the enclosing view, so I can drop that parameter.

The two entry points should treat unusable input differently. The constructor casts content to PrivacyContentBean and throws a ClassCastException when the type is wrong, and I keep that, because a view without any notice is useless. setData accepts any IDialogMsg and today tolerates all of them. Starting to throw there could break a caller that passes some other message type and gets away with it. Safe casts followed by an early return keep that tolerance, and because the return comes before bindContent, the notice already in the dialog is not touched.

Take a view constructed with the body <a href="v1">Terms v1</a> that then receives setData with <a href="v2">Terms v2</a>. Under the present code the second message is discarded, so show displays "Terms v1" and its link still carries v1. With the new code the constructor binds the first body, setData binds the second to the same dialog, and show displays "Terms v2" with a link span built from v2. The old v1 span goes away with the text it was attached to, so a later tap cannot report the old link.

Now take the same view and pass setData a PrivacyAlterMsg whose content is something other than a PrivacyContentBean. At present nothing happens and "Terms v1" stays. With the new code the safe cast yields null, setData returns early, and "Terms v1" stays as well. Passing that same message to the constructor throws a ClassCastException both before and after. The one difference there is that the fixed parts of the dialog are now built before the cast fails, but that dialog is never shown.

One new obligation does come with this. An empty setData could be called from any thread, whereas one that changes a text view has to run on the main thread once the dialog is attached. Callers probably do this already, since show has the same requirement, but it belongs in the method's documentation. I also leave the scroll position alone: if a long notice is replaced while the user has scrolled down, whether the body returns to the top depends on the dialog's own layout and still has to be checked on a device.

For the rest of the program, the constructor keeps its parameter order and types. DialogViewFactory creates the view from a message and a context, and that call compiles and behaves as it does now. The IDialogView methods keep their signatures too. The header comment says that show and hide only act on the built dialog but says nothing of later notices, so it has to describe the new role of setData.

A test should construct the view with one body, call setData with another, and check that the message text and the URL of its single URLSpan both come from the second. It should repeat this after show, to pin down that the visible dialog is updated in place. A further case should pass an IDialogMsg of another type and a PrivacyAlterMsg with foreign content, and expect the first body to survive without an exception. The last case should check that the constructor still throws ClassCastException for foreign content.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable protocol-update notice whose HTML body has clickable links, and forwards
- * agree, disagree and link taps to a registered IDialogListener. The constructor stores the
- * message and context, resolves the theme accent color and builds the MaterialDialog at once, so
- * show and hide only act on that built dialog. Links are rewritten into an inner span class that
+ * agree, disagree and link taps to a registered IDialogListener. The constructor resolves the theme
+ * accent color, builds the MaterialDialog at once and binds the first notice to it. setData binds a
+ * later notice to that same dialog, whether or not it is on screen, and show and hide only change
+ * the dialog's visibility. Links are rewritten into an inner span class that
  * reads the listener and accent color from the enclosing view when drawn or clicked, so a listener
  * set after construction still receives the taps.
  */
@@ -28,60 +29,52 @@
 import com.wb.college.kitimpl.lib.model.PrivacyContentBean
 import com.wb.college.kitimpl.lib.utils.ColorUtil
 
-class PrivacyAlterDialogView(data: PrivacyAlterMsg, context: Context) : IDialogView {
+class PrivacyAlterDialogView(data: PrivacyAlterMsg, private val context: Context) : IDialogView {
 
-    private val alterMsg: PrivacyAlterMsg
-    private var context: Context? = null
-    private var dialog: MaterialDialog? = null
     private var listener: IDialogListener? = null
-    private var themeAccentColor: Int = 0
+    private val themeAccentColor: Int =
+            ColorUtil.getThemeAccentColor(context, android.R.attr.colorAccent)
+    // Must stay below themeAccentColor: initializers run in order, and createDialog tints the
+    // agree button with that color.
+    private val dialog: MaterialDialog = createDialog()
 
     init {
-        alterMsg = data
-        setData(data)
-        this.context = context
-        // Context must be assigned first, since both this line and createDialog below dereference
-        // it with !!.
-        themeAccentColor = ColorUtil.getThemeAccentColor(this.context!!, android.R.attr.colorAccent)
-        createDialog()
+        // The cast throws ClassCastException if content is not a PrivacyContentBean.
+        bindContent(data.content as PrivacyContentBean)
     }
 
+    /**
+     * Replaces the notice body, also while the dialog is showing. Call it on the main thread.
+     * A message without a PrivacyContentBean is ignored and the current notice stays in place.
+     */
     override fun setData(msg: IDialogMsg) {
+        val content = (msg as? PrivacyAlterMsg)?.content as? PrivacyContentBean ?: return
+        bindContent(content)
     }
 
 
     override fun show() {
-        dialog?.show()
+        dialog.show()
     }
 
     override fun hide() {
-        dialog?.hide()
+        dialog.hide()
     }
 
     override fun setPrivacyListener(dialogListener: IDialogListener) {
         listener = dialogListener
     }
 
-    private fun createDialog() {
-        // The cast throws ClassCastException if content is not a PrivacyContentBean.
-        val content = alterMsg.content as PrivacyContentBean
-
-        var tipContent = Html.fromHtml(content.tipContent)
-                .replaceUrlSpans()
-
+    // Builds only the parts that are the same for every notice; bindContent fills in the body.
+    private fun createDialog(): MaterialDialog {
         val tipTitle = "协议更新通知"
         val confirmText = "同意"
         val denyText = "不同意退出"
 
-        dialog = MaterialDialog(context!!).apply {
+        val materialDialog = MaterialDialog(context).apply {
             title(text = tipTitle)
             // Back presses and outside taps do not close it, so only the two buttons end it.
             cancelable(false)
-            message(text = tipContent) {
-                // Without LinkMovementMethod the text view would not route taps to the link spans'
-                // onClick.
-                messageTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
             positiveButton(text = confirmText) {
                 listener?.confirm()
             }
@@ -90,10 +83,24 @@
             }
         }
 
-        dialog!!.getActionButton(WhichButton.POSITIVE).updateTextColor(themeAccentColor)
-        dialog!!.getActionButton(WhichButton.NEGATIVE)
-                .updateTextColor(context!!.resources.getColor(android.R.color.darker_gray))
+        materialDialog.getActionButton(WhichButton.POSITIVE).updateTextColor(themeAccentColor)
+        materialDialog.getActionButton(WhichButton.NEGATIVE)
+                .updateTextColor(context.resources.getColor(android.R.color.darker_gray))
 
+        return materialDialog
+    }
+
+    private fun bindContent(content: PrivacyContentBean) {
+        val tipContent = Html.fromHtml(content.tipContent)
+                .replaceUrlSpans()
+
+        // Calling message again replaces the text of the existing body, so the dialog can stay on
+        // screen during an update.
+        dialog.message(text = tipContent) {
+            // Without LinkMovementMethod the text view would not route taps to the link spans'
+            // onClick.
+            messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
 
@@ -102,7 +109,7 @@
         val spans = ss.getSpans(0, ss.length, URLSpan::class.java)
         spans.forEach {
             val url = it.url
-            val span = CollegeUrlSpan(url, context!!)
+            val span = CollegeUrlSpan(url)
             // Start and end are read before removeSpan runs; once detached, the original span's
             // positions read as -1.
             ss.setSpan(span, ss.getSpanStart(it), ss.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,7 +118,7 @@
         return ss
     }
 
-    private inner class CollegeUrlSpan(url: String, val context: Context) : URLSpan(url) {
+    private inner class CollegeUrlSpan(url: String) : URLSpan(url) {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
